The splash screen always holds the user for a full second before it checks the saved token and moves on. Tapping it does nothing, so a returning user who wants to get in quickly has to wait it out. A tap anywhere on the splash should end the wait at once and go straight on to the usual choice between home and login. Without a tap, the timing and the routing should stay exactly as they are. A tap after the wait is already over must not disturb the routing that is in progress.

Today `initData` starts a plain thread that calls `Thread.sleep(1000)`. Only after the sleep returns normally does it look at `PrefsStore.getToken()`. With a non-empty token it calls `loadUser()`. Otherwise it clears the remembered flag and password, opens `LoginActivity` and finishes. The sleep and the routing sit inside one `try`. If the sleep is interrupted, the `catch` prints the stack trace and nothing else happens, so the splash stays on screen with no way forward. Nothing in the activity reacts to the user, so the one-second wait cannot be shortened.

The feature I want is tap-to-skip. The natural way to cut a `Thread.sleep` short is to interrupt the sleeping thread. That means the thread has to be reachable from the UI side, so I keep it in a field instead of creating it anonymously and starting it in the same expression. It also means an interrupted sleep must count as "the wait is over", not as an error. The routing therefore moves out of the `try`. The `catch` becomes empty and simply falls through to the same token check that a normal wake-up reaches. A side effect is that an interrupt from any other source also leads to routing instead of a stuck splash. I think that is the right outcome for a splash screen, and the comment that promises "no screen is opened" has to go.

I considered two other ways to do this. One is to replace the thread with a delayed post on a handler, and have the tap remove the callback and run it now. That would move the routing onto the main thread. `loadUser()` and the `PrefsStore` calls currently run on this background thread, and I do not want to change which thread they run on as part of a small feature. The other is to poll a volatile flag in short sleeps. That wastes wake-ups and still delays the skip by up to one slice. Interrupting the existing sleep keeps everything else where it is.

The subtle part is a tap that lands just as the sleep ends naturally. If the UI thread interrupts the worker after it has already left the sleep, the interrupt flag stays set while the worker goes into `loadUser()` and whatever the API layer does underneath. That layer probably uses its own threads, but I would rather not leave a stray interrupt on a thread that is doing routing work. So I add a lock object and a `waitingForDelay` boolean, both guarded by that lock. `initData` sets the boolean to true under the lock before starting the thread. The skip method interrupts only while the boolean is true, and clears it in the same locked section. After the sleep, whether it ended normally or by interrupt, the worker takes the lock, sets the boolean to false and calls `Thread.interrupted()` to drop any interrupt that got in before that point. Every interrupt is issued under the lock while the boolean is true. So once the worker has left that locked section, no further interrupt can reach it, and a late tap is a no-op.

To detect the tap I override the activity's `onTouchEvent` and act on `ACTION_UP`, then defer to `super.onTouchEvent` so that `BaseActivity` or the framework still sees the event. `Activity.onTouchEvent` only fires for touches that no view in the window consumed. The welcome layout is probably a static image with nothing clickable, so a tap anywhere should arrive there. If a clickable view is ever added to that layout, taps on it would not skip, which is acceptable. I could instead put a click listener on the decor view, but the touch override needs no view lookup and no knowledge of the layout.

The one-second figure moves into a constant, `SPLASH_DELAY_MS`, because it now stands for "the wait when nobody taps" and sits next to the skip logic it relates to. Its value stays 1000, so the untouched path keeps the same timing.

Here is an example with a saved token and a tap about 300 ms after launch. Under the present code the tap is ignored. The thread wakes at about 1000 ms and calls `getUserInfo`, and home or login opens once the reply arrives. Under the new code, the tap's `ACTION_UP` finds `waitingForDelay` true, so it clears the flag and interrupts the worker. The sleep throws at about 300 ms and the worker falls through to the token check. `loadUser()` then runs about 700 ms earlier, and after that everything is identical: a 200 `UserEntity` still leads to `HomeActivity`, and anything else still clears the password and leads to `LoginActivity`.

In a second example there is no token and no tap. Both versions sleep the full 1000 ms. Both then call `saveRememberPassword(false)` and `savePassword("")`, open `LoginActivity` and finish. If the user taps at 1500 ms while that is happening, the new skip method sees `waitingForDelay` already false and does nothing.

Some things do not change. The `onCreate` check for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays, and so does `loadUser` with both of its callbacks. The launch code in the tests only starts the activity by class, so it compiles and behaves as before. Without any touch it gets the same one-second route. The header comment and the comment above the thread describe the wait, so both need to mention the tap and the new handling of interrupts. The new import of `MotionEvent` is needed for the override.

A test should pin down three things. First, a simulated tap during the wait leads to the next activity well before the full delay. Second, with no tap the next activity starts only after the delay. Third, a tap sent after routing has begun starts no second activity and leaves the worker's interrupt flag clear. The last one is easiest to check by calling the skip path after the worker has passed the locked section and confirming that the thread is not interrupted.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits about a second on a background thread and then chooses where to go.
+ * Splash screen that waits about a second on a background thread, or less when the screen is
+ * tapped, and then chooses where to go.
  * With a non-empty saved token it calls getUserInfo: a UserEntity with code 200 stores the user
  * and opens HomeActivity. Any other reply, an error or no token clears the remembered password and
  * flag and opens LoginActivity. Every path finishes this activity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.cylenex.spkitty.treasure.Base.BaseActivity;
 import com.cylenex.spkitty.treasure.Base.BaseEntity;
@@ -18,6 +20,15 @@
 import com.cylenex.spkitty.treasure.util.PrefsStore;
 
 public class WelcomeActivity extends BaseActivity {
+    /** How long the splash stays up when nobody taps it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Guards waitingForDelay and the interrupt, so a tap can only cut the wait short and never
+    // reaches the thread once it has moved on to routing.
+    private final Object splashLock = new Object();
+    private Thread splashThread;
+    private boolean waitingForDelay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -72,29 +83,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // The one-second sleep runs off the main thread. If it is interrupted, the stack trace is
-        // printed and no screen is opened.
-        new Thread(new Runnable() {
+        // The splash wait runs off the main thread. A tap interrupts the sleep, and an interrupted
+        // sleep is treated like a finished one, so the routing below always runs.
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
-                    // Only the token's length decides whether the server is asked. It is not
-                    // checked locally.
-                    if (PrefsStore.getToken().length() > 0) {
-                        loadUser();
-                    }else {
-                        PrefsStore.saveRememberPassword(false);
-                        PrefsStore.savePassword("");
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        finish();
-                    }
-
+                    Thread.sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Woken early by a tap: go on at once.
+                }
+                synchronized (splashLock) {
+                    waitingForDelay = false;
+                    // Drops an interrupt that arrived after the sleep had already ended.
+                    Thread.interrupted();
+                }
+                // Only the token's length decides whether the server is asked. It is not
+                // checked locally.
+                if (PrefsStore.getToken().length() > 0) {
+                    loadUser();
+                }else {
+                    PrefsStore.saveRememberPassword(false);
+                    PrefsStore.savePassword("");
+                    startActivity(new Intent(activity, LoginActivity.class));
+                    finish();
                 }
             }
-        }).start();
+        });
+        synchronized (splashLock) {
+            waitingForDelay = true;
+        }
+        splashThread.start();
     }
 
     @Override
@@ -107,4 +126,23 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Ends the splash wait early. Has no effect once the wait is over. */
+    private void skipSplash() {
+        synchronized (splashLock) {
+            if (waitingForDelay && splashThread != null) {
+                waitingForDelay = false;
+                splashThread.interrupt();
+            }
+        }
+    }
+
 }
